A world that is offline or cannot be joined still gets a card whose button reads "Play", so players cannot tell why it is no use tapping. Name that state on the button in all three languages and fade such cards, leaving the selected world's card as it is.

The button text depends on only two flags today. A selected world gets the fixed "Мой мир", a session in progress gets "In game", and everything else falls through to "Play". Nothing in that choice asks about the world itself, so one whose host has gone away gets the same invitation as one that is ready. The card's background is equally uniform: the same translucent white fill and outline go on every card. Such a button is probably disabled further on, which makes a greyed "Play" more puzzling, since it gives no reason.

I put the two new cases between the in-game case and the "Play" fallback. That order matters: the selected label and "In game" describe the player's own situation and should keep winning. Offline comes before not joinable because it is the more specific explanation when both hold. For the second case I choose "Unavailable" over something like "Full" or "Closed", because the flag only says that joining is not possible, not why.

The label alone is small in a scrolling list, so the card also fades to 60 percent. I set the alpha on the whole card view rather than lowering the 90 in the fill colour, because the fill change would leave the icon, title and button at full strength. The selected world is exempt, so the player's own card does not look switched off. With English chosen, an unselected offline world outside a game gives "Play" at full opacity now, and will give "Offline" at 0.6. An online world that is not joinable goes from "Play" to "Unavailable", also faded. A world that is online and joinable keeps "Play" and full opacity.

One combination deserves a thought: while the player is in a game, an offline world still reads "In game" but is faded, which seems right, as both facts are true. Tests should pin the order of the labels, the case where a world is both offline and not joinable, and that a selected offline world keeps its label and an alpha of 1. The comment above the label choice names only "In game" and "Play", so it has to be brought up to date as well.

@@ -108,6 +108,11 @@
         gradientDrawable.setColor(Color.argb(90, 255, 255, 255));
         gradientDrawable.setStroke((int) (1 * f), Color.argb(35, 255, 255, 255));
         linearLayout.setBackground(gradientDrawable);
+        // A world that cannot be entered is faded as a whole, icon and texts included; the selected
+        // world always keeps full opacity.
+        if (!selected && (!world.isOnline() || !world.isJoinable())) {
+            linearLayout.setAlpha(0.6f);
+        }
 
         LinearLayout linearLayout2 = new LinearLayout(service);
         linearLayout2.setOrientation(0);
@@ -162,8 +167,8 @@
         // one; both labels are fixed Russian text, not passed through localize.
         linearLayout4.addView(createTextView(service, Checks.areEqual(world.getScope(), "global") ? "  ◎ Глобальный" : "  ⌂ Локальный", 9.0f, -3355444, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
         Button button = new Button(service);
-        // A selected world shows the fixed Russian label; otherwise "In game" or "Play" is
-        // localized in the current language.
+        // A selected world shows the fixed Russian label; otherwise "In game", "Offline",
+        // "Unavailable" or "Play", checked in that order, is localized in the current language.
         if (selected) {
             string = "Мой мир";
         } else {
@@ -174,6 +179,14 @@
                 english = "In game";
                 german = "Im Spiel";
                 russian = "В игре";
+            } else if (!world.isOnline()) {
+                english = "Offline";
+                german = "Offline";
+                russian = "Не в сети";
+            } else if (!world.isJoinable()) {
+                english = "Unavailable";
+                german = "Nicht verfügbar";
+                russian = "Недоступен";
             } else {
                 english = "Play";
                 german = "Spielen";
